The environment override screen assumes a complete H5 address. If the environment's own H5 address is empty or malformed, the screen fails as soon as the environment arrives. If someone types a host but leaves the port empty or enters something that is no port, a broken address is built. The screen should stay usable, and without a usable port the environment's port should be kept.

Two spots trust the H5 address to be complete. The observer sets the hint of etH5Config from URL(configItem?.baseH5Url).host, and the URL constructor throws MalformedURLException for a null, empty or otherwise unparsable string. Nothing around that call catches it, so the exception leaves the observer, and localBaseH5Url, which is assigned after it, is never filled. The start button, for its part, pastes etPort.text straight behind the typed host, whatever that text is.

Take an environment whose address carries port 8080, and devbox typed as the host. With an empty port field the button now produces an address ending in devbox:/#/, with a dangling colon that at best means the default port. With 80a it ends in devbox:80a/#/, which is no valid address. Afterwards both cases give devbox:8080/#/. A typed 9090 still gives devbox:9090/#/, exactly as today. For an environment whose address is an empty string, the observer throws today; afterwards the hint is simply null and localBaseH5Url becomes the empty string.

For a missing port I could just drop the colon, but that silently sends the user to port 80 although the environment names another one. The else branch already restores the environment's address when no host is typed, so keeping the environment's port when no port is typed follows the same idea. I read that port from localBaseH5Url and not from configItem, because the button itself overwrites configItem's address, and on a second press it would hold the previous override. Refusing the press with a message would also work, but it needs new text and stops someone who only wants another host.

Both spots need the same tolerant parse, so one small helper returns the URL or null. A second helper yields the port part with its colon, or nothing. URL.port is -1 when an address names no port, and that must not leak into the result; in that case, or when the environment's address does not parse, the typed host stands alone. The accepted range is 1 to 65535, so 0 and 70000 count as unusable, and blanks around the number are trimmed. Falling back quietly on a mistyped port is a compromise, yet it yields a well-formed port part where the present code does not.

The scheme and the trailing /#/ stay as they are, and a port typed without a host is still ignored. Tests should pin down a typed valid port, an empty one, 80a and 70000 against an environment with a port, an empty port against one without, and an environment with an empty H5 address, where the screen must survive and show no host hint. The second press after an override deserves a case too, since it shows why the port comes from localBaseH5Url.

@@ -41,7 +41,8 @@
             environmentUI?.apply {
                 configItem = configCharge
                 mBinding.tvCurrentEnv.text = configItem?.configName
-                mBinding.etH5Config.hint = URL(configItem?.baseH5Url).host
+                // An address that does not parse has no host to show, so the field gets no hint.
+                mBinding.etH5Config.hint = parseH5Url(configItem?.baseH5Url)?.host
                 // Kept so that the start button can restore the environment's own address when the
                 // H5 field is left empty.
                 localBaseH5Url = configItem?.baseH5Url.orEmpty()
@@ -54,6 +55,25 @@
             }
         }
 
+    }
+
+    /**
+     * Parses [address], or returns null when it is missing, empty or malformed.
+     */
+    private fun parseH5Url(address: String?): URL? =
+        runCatching { URL(address) }.getOrNull()
+
+    /**
+     * Returns the port part, colon included, that follows a typed H5 host. When [portText] is
+     * empty or no valid port, the port of the environment's own address is kept. The result is
+     * empty when that address names no port either.
+     */
+    private fun portPartOf(portText: String): String {
+        val typedPort = portText.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        // URL.port is -1 when the address names no port. localBaseH5Url is read here because
+        // configItem may already hold an earlier override.
+        val port = typedPort ?: parseH5Url(localBaseH5Url)?.port?.takeIf { it != -1 }
+        return if (port != null) ":$port" else ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +118,9 @@
             btnStartApp.click {
                 //自定义配置地址 端口处理
                 if (StringUtils2.isNotEmpty(editBaseH5Url)) {
-                    configItem?.baseH5Url = "http://${editBaseH5Url}:${etPort.text}/#/"
+                    // Without a usable port in the field, the environment's port is kept.
+                    val portPart = portPartOf(etPort.text.toString())
+                    configItem?.baseH5Url = "http://${editBaseH5Url}${portPart}/#/"
                 } else {
                     configItem?.baseH5Url = localBaseH5Url
                 }
